Most submission editor tests judge a task only by what it hands to the editor through setDetail, setStatus or the shutdown notification. A task that shows the right status but never saves it, or that saves when it should not, passes today. That matters because other users and later steps read submissions from the store, not from the editor. The load, preprocess/process and undo tests should confirm the stored submission really moved. The refused-process and cancelled-stop tests should confirm storage was left alone. Processing cancelled by a No to an AORO warning needs the same check.

Every submission status assertion in j74, j75 and j78 reads either the detail passed to the controller's last setDetail call or the argument of setStatus. Those are what the editor shows, not what the server keeps. If LoadSubmissionTask, ProcessTask or UndoProcessTask built the new detail locally and passed it to the controller without saving it, all three tests would still pass. The undo test even asserts the message "Finished Undoing Processing Result, Status Reverted To LOADED - Data Saved In DB." and then never looks at the store that message speaks of.

The file already has the tool for this: stored(key) returns the stored SubmissionDetail, and the end of stopUnsavedAsksToSave already reads getSubmissionText() from it. So the fix is to read the store at the points where a task claims to have changed it, and at the points where it should not have.

In j74 I need the key, so I keep the opened detail in a local instead of passing open(TEXT) straight into load. After the existing checks, the stored copy must be LOADED. Because modified() is false, and that flag means the shown text matches what is stored, the stored text must also equal detail().getSubmissionText(). Take a load that shows LOADED but stores nothing. Today it passes. With the new lines, stored(key).getSummary().getStatus() would give CREATED and the test fails.

In j75 the key is already held. After the first process call I check that storage says PREPROCESSED, and after the second that it says PROCESSED. This pins down that each step is saved on its own, not only at the end. It matters because the second process call starts from detail(), the shown copy. A task that advanced only the shown copy could walk both steps without storage ever leaving CREATED.

j78 gets the same treatment, with one more point. Before the undo I check that storage says PREPROCESSED. Without that, a stored LOADED after the undo could simply mean the preprocess was never saved, and the undo check would prove nothing. So the test keeps the opened detail and its key in locals, asserts PREPROCESSED in storage after process, and asserts LOADED in storage after the undo, next to the existing setStatus and setDetail checks.

The other direction matters as much. processedSubmissionIsIllegalState marks only the local copy PROCESSED and expects the task to refuse it before any setDetail call. It proves nothing reached the editor, but not that nothing reached storage. The stored copy must still be CREATED, the status a freshly opened submission has.

stopUnsavedAsksToSave answers CANCEL and checks the CANCELLED shutdown status and that the lock is kept. A stop that saved the changed text and only then noticed the cancel would pass today. I add a check right after the lock assertion that the stored text is still TEXT. Example: with the text changed to TEXT + "\n" + R3 and CANCEL answered, the present lines accept either stored value. The new line only accepts TEXT. The later save check, which expects TEXT + "\n" + R3 after the second stop, stays as it is and now shows a real change of state.

One case has no test: processing cancelled by a No to an AORO warning. The load test covers this for loading. Processing probably asks the same way, since processGoesOnForQuestionMarkWarning exists precisely because an ordinary warning makes it ask, but the exact prompt wording for processing still has to be checked. So the new case asserts only that one prompt was raised, not its text. It queues NO, runs ProcessTask with the same arguments the process helper uses, and expects CANCELLED with no message. It then checks that the stored status is still CREATED and that server.rpl.storedRpls is empty, since a cancelled preprocess must not leave RPLs behind. I put it just before processedSubmissionIsIllegalState. The existing @Test line above that spot annotates the new method, and a fresh @Test goes before the moved method header.

I considered a small helper for the stored status, but the file already writes stored(...).getSummary().getStatus() inline in the load rule test. Keeping that form keeps the checks readable where they stand. I also keep every existing assertion. The new ones sit beside them, so nothing is loosened and the controller-side behaviour stays pinned as before.

The new checks rest on assumptions worth naming. stored works while USER holds the lock, which the existing loadAsksOnAoroWarningAndNoCancels already relies on. A freshly opened submission is CREATED. And storedRpls supports isEmpty, as a collection with size() probably does. If a task persisted status lazily, these tests would now fail. That is the intent: the editor's "Data Saved In DB" messages promise that storage is current when each task finishes.

@@ -95,10 +95,17 @@
 
 	@Test
 	void j74_loadMovesToLoaded() throws Exception {
-		load(open(TEXT));
+		final SubmissionDetail opened = open(TEXT);
+		final SubmissionKey key = opened.getSummary().getKey();
+		load(opened);
 		assertEquals(SubmissionStatus.LOADED, status());
 		assertFalse(modified());
 		assertEquals(0, detail().getErrors().length);
+		// The shown detail alone would pass even if nothing reached storage, so the stored copy is
+		// checked too: it is LOADED and, as the text is not modified, holds the shown text.
+		final SubmissionDetail stored = stored(key);
+		assertEquals(SubmissionStatus.LOADED, stored.getSummary().getStatus());
+		assertEquals(detail().getSubmissionText(), stored.getSubmissionText());
 	}
 
 	@Test
@@ -107,8 +114,12 @@
 		final SubmissionKey key = opened.getSummary().getKey();
 		process(opened);
 		assertEquals(SubmissionStatus.PREPROCESSED, status());
+		// Each step is also checked in storage, since later steps and other users read it from
+		// there and not from the shown detail.
+		assertEquals(SubmissionStatus.PREPROCESSED, stored(key).getSummary().getStatus());
 		process(detail());
 		assertEquals(SubmissionStatus.PROCESSED, status());
+		assertEquals(SubmissionStatus.PROCESSED, stored(key).getSummary().getStatus());
 		// The two RPL lines of TEXT become two stored RPLs.
 		assertEquals(2, server.rpl.storedRpls.size());
 		run(new GetProcessingReportTask(editor(), RPL, key, true));
@@ -142,11 +153,18 @@
 
 	@Test
 	void j78_undoRevertsToLoaded() throws Exception {
-		process(open(TEXT));
+		final SubmissionDetail opened = open(TEXT);
+		final SubmissionKey key = opened.getSummary().getKey();
+		process(opened);
+		// Storage must really be PREPROCESSED first, or a stored LOADED after the undo proves
+		// nothing.
+		assertEquals(SubmissionStatus.PREPROCESSED, stored(key).getSummary().getStatus());
 		final UndoProcessTask task = run(new UndoProcessTask(editor(), RPL, detail().getSummary()));
 		assertStatus(TaskStatus.FINISHED_SUCCESS, "Finished Undoing Processing Result, Status Reverted To LOADED - Data Saved In DB.", task);
 		assertEquals(SubmissionStatus.LOADED, recorder.last("setStatus")[0]);
 		assertEquals(SubmissionStatus.LOADED, status());
+		// The message says the data are saved, so the stored status is LOADED as well.
+		assertEquals(SubmissionStatus.LOADED, stored(key).getSummary().getStatus());
 		// After the undo, the third setDetail argument is true.
 		assertEquals(true, recorder.last("setDetail")[2]);
 	}
@@ -225,6 +243,19 @@
 	}
 
 	@Test
+	void processAsksOnAoroWarningAndNoKeepsStorage() throws Exception {
+		aoroWarning("Pays late");
+		final SubmissionDetail opened = open(TEXT);
+		recorder.answer(PromptChoices.NO);
+		// As for loading, a No answer to the AORO warning question cancels processing; nothing is
+		// stored: the status stays CREATED and no RPL is made.
+		assertStatus(TaskStatus.CANCELLED, null, run(new ProcessTask(editor(), RPL, opened, false, true)));
+		assertEquals(1, recorder.prompts().size());
+		assertEquals(SubmissionStatus.CREATED, stored(opened.getSummary().getKey()).getSummary().getStatus());
+		assertTrue(server.rpl.storedRpls.isEmpty());
+	}
+
+	@Test
 	void processedSubmissionIsIllegalState() throws Exception {
 		final SubmissionDetail opened = open(TEXT);
 		// Only the local copy is marked PROCESSED, and the task refuses it before any setDetail
@@ -232,6 +263,8 @@
 		opened.getSummary().setStatus(SubmissionStatus.PROCESSED);
 		assertStatus(TaskStatus.FINISHED_ERROR, "Submission in illegal state: PROCESSED", run(new ProcessTask(editor(), RPL, opened, true, true)));
 		assertTrue(recorder.calls("setDetail").isEmpty());
+		// The refusal leaves storage alone: the stored copy is still CREATED, not PROCESSED.
+		assertEquals(SubmissionStatus.CREATED, stored(opened.getSummary().getKey()).getSummary().getStatus());
 	}
 
 	@Test
@@ -261,6 +294,8 @@
 		stop(opened, false);
 		assertEquals(ProcedureStatus.CANCELLED, shutdown());
 		assertTrue(lockedFor("OPS2", opened.getSummary().getKey()));
+		// Nothing is saved either: the stored text is still TEXT, without the added R3 line.
+		assertEquals(TEXT, stored(opened.getSummary().getKey()).getSubmissionText());
 		// The second stop, with no CANCEL queued, saves the changed text before releasing the
 		// lock.
 		stop(opened, false);
